The console message table always lists every message it holds, so a handful of errors can drown among routine information entries, and the model gives its pane no way to narrow the view. We want to be able to hide and show information, warning and error messages independently, and to ask how many messages are currently hidden. Hidden messages must be kept and return in their old order. Counting, reading, adding and removing rows must agree with what is shown, while clearing still empties everything. Messages of any other type always stay visible, and by default nothing changes.

The model is a thin view over a Vector: getRowCount returns the Vector's size, getRowItemAt reads the element at the row index, and removeRow passes its row id straight to removeElementAt. Row index and Vector position are the same number everywhere. That is why there is no way to show fewer rows than the Vector holds, short of throwing messages away.

The messages already carry what a filter needs. The icon column switches on getType, with 1 for info, 2 for warning and 3 for error, and any other code gives a blank icon. Hiding by type therefore needs no new data on the message, only a memory in the model of which types are hidden. Since callers now have to pass these codes, I give them public names and use the same names in the icon switch, so that the two cannot drift apart.

I could let the pane keep a second, filtered Vector and hand that to the model. I decide against it because the Vector belongs jointly to the pane and the model, and addRow, removeRow and clearAll all write into it. With two lists, each of those operations would have to be repeated on the other one, and a message added while its type is hidden would have to go to one and not the other. Keeping one Vector and translating the row index inside the model leaves the data in a single place.

A minimum severity would be a smaller interface than one switch per type, but it cannot express showing information without warnings, and it raises the question of where an unknown code ranks. Independent switches avoid both. A code outside 1 to 3 has no switch, so such a message always stays visible, and a request to hide an unknown code does nothing. I hold the hidden types as bits in an int, and check that a code is known before shifting by it, because a shift count in Java wraps at 32 and a code of 33 would otherwise be taken for 1.

The translation is the core of this. A private method walks the Vector, counts the shown messages and returns the position of the requested one, or -1 when there is no such row. When no type is hidden it returns the index untouched, so the default path does the same lookups as today and pays for no walk.

I am tempted to cache the list of shown positions, but the class comment speaks against it: the pane may change the Vector directly without firing events. A cached mapping would go stale without the model knowing, and comparing sizes would miss a removal followed by an addition. Walking on each lookup costs time proportional to the number of messages, only while a type is hidden, and a table normally asks only for the cells it paints. For a console list that is probably acceptable, and it is always in step with the Vector.

Take a Vector holding five messages of types 1, 3, 1, 2 and 9, in that order. Today getRowCount gives 5 and getRowItemAt(1) gives the error at position 1, whatever the user would like to see. With information hidden, the shown positions are 1, 3 and 4, so getRowCount gives 3, row 0 is the error, row 1 the warning and row 2 the message of type 9. Row 3 translates to -1, and getRowItemAt returns null. With nothing hidden, all five rows come back exactly as now.

removeRow is the place where a forgotten translation would do damage. In the same example, a user who removes row 1 means the warning, but passing 1 to removeElementAt would delete the error at position 1. With the translation it deletes position 3, and the event still names row 1, because listeners think in table rows. An invalid row still throws from removeElementAt before any event goes out: with a filter on it arrives as -1, and without one it arrives as the caller gave it.

addRow needs a decision of its own. The message must always go into the Vector, since hiding is not discarding, but if its type is hidden no row appears and firing an insertion would tell the table about a row that the count denies. So it returns without an event in that case. Otherwise the new row is the last shown one. Adding an error to the example makes the count 4 and the event covers row 3, while the message sits at position 5 of the Vector. Unfiltered, the count minus one is the same number as size minus one today.

clearAll keeps its body. It empties the Vector, hidden messages included, and I say so in a comment because someone could reasonably expect it to clear only what is on screen. It leaves the hidden types alone, so a user who has switched information off does not get it back merely by clearing.

Switching a type can insert or remove rows anywhere in the table, so a full data-changed event is the honest one. It also makes a JTable drop its selection, which is why setting a type to the state it already has must fire nothing. Restoring a selection after a real switch is the pane's business, and it can read the message with getRowItemAt beforehand.

The pane builds the model from its m_messageList, calls clearAll, and tests whether getRowCount is above zero. None of that hides a type, so it gets today's answers. Once a pane does offer switches, a zero count no longer proves that the list is empty, and the number of hidden messages is what tells the two apart. Any pane code that uses a row number directly on m_messageList would also have to go through the model then; that still has to be checked when the switches are wired up.

Two smaller points concern odd data. An element that is not a VWSIMConsoleMessage counts as shown, so it keeps its row and getRowItemAt still meets the cast it meets now. And the walks hold the Vector's own lock, because a Vector that shrinks between the size test and the element read would otherwise throw halfway through. In getRowItemAt the two separate bounds tests, one of which lets an index equal to the size through to the next, collapse into one; for a Vector of 3, indexes 3 and 4 give null before and after.

A test should pin the default first: count, lookup, add and remove events identical to today's. Then, with the five messages above and information hidden, it should check the count of 3, a hidden count of 2, the three rows and null for row 3, removal of row 1 taking the warning, and no event for an added information message. Showing information again must bring the hidden messages back in their old positions. Hiding code 9 must change nothing and fire nothing, and so must hiding information a second time.

@@ -2,7 +2,8 @@
  * Table model for console messages with three columns: a type icon, a short date-time and the
  * message text. It reads rows from a Vector owned jointly with its pane, which may also change
  * that Vector directly without firing events. Every cell lookup goes through getRowItemAt, which
- * returns null for out-of-range rows instead of throwing.
+ * returns null for out-of-range rows instead of throwing. Messages can be hidden by type: they stay
+ * in the Vector, and row indexes count the shown messages only.
  */
 package filenet.sim.toolkit.console.info;
 
@@ -25,6 +26,18 @@
   public static final int   COLUMN_TIME    = 1;
   public static final int   COLUMN_MESSAGE = 2;
 
+  /**
+   * Message type codes as returned by VWSIMConsoleMessage.getType. Only these types can be hidden.
+   */
+  public static final int   TYPE_INFO      = 1;
+  public static final int   TYPE_WARNING   = 2;
+  public static final int   TYPE_ERROR     = 3;
+
+  /**
+   * One bit per hidden type, bit n standing for type n. Zero, the default, shows every message.
+   */
+  private int               m_hiddenTypes        = 0;
+
   private Vector            m_rowData            = null;
   /**
    * Static, so all model instances share one formatter, set to short date and short time in the
@@ -77,10 +90,13 @@
     return null;
   }
 
+  /**
+   * Counts the shown messages only. With no type hidden this is the size of the Vector.
+   */
   public int getRowCount()
   {
     if (m_rowData != null)
-      return m_rowData.size();
+      return countShown();
     else
       return 0;
   }
@@ -104,17 +120,17 @@
         	
         	switch( msgType)
         	{
-        		case 1:
+        		case TYPE_INFO:
         		{
         			aIcon = VWSIMImageLoader.createImageIcon(VWSIMImageLoader.ICON_INFO_16);
         			break;
         		}
-        		case 2:
+        		case TYPE_WARNING:
         		{
         			aIcon = VWSIMImageLoader.createImageIcon(VWSIMImageLoader.ICON_WARNING_16);
         			break;
         		}
-        		case 3:
+        		case TYPE_ERROR:
         		{
         			aIcon = VWSIMImageLoader.createImageIcon(VWSIMImageLoader.ICON_ERROR_16);
         			break;
@@ -142,17 +158,58 @@
     return null;
   }
 
+  /**
+   * Shows or hides all messages of one type. Hidden messages stay in the Vector and return in their
+   * old order when the type is shown again. A code other than the TYPE_ constants is ignored.
+   */
+  public void setTypeShown( int nType, boolean bShown)
+  {
+    // Firing without a real change would cost the table its selection for nothing.
+    if( !isKnownType( nType) || (isTypeShown( nType) == bShown))
+      return;
+
+    m_hiddenTypes ^= (1 << nType);
+
+    // Rows anywhere in the table may come or go, so no narrower event fits.
+    fireTableDataChanged();
+  }
+
+  /**
+   * True for every type not hidden by setTypeShown, and always true for an unknown code.
+   */
+  public boolean isTypeShown( int nType)
+  {
+    return !isKnownType( nType) || ((m_hiddenTypes & (1 << nType)) == 0);
+  }
+
+  /**
+   * Number of messages held but not shown. Tells an empty list from one that is hidden entirely.
+   */
+  public int getHiddenRowCount()
+  {
+    if (m_rowData != null)
+      return m_rowData.size() - countShown();
+    else
+      return 0;
+  }
+
+  private static boolean isKnownType( int nType)
+  {
+    return (nType >= TYPE_INFO) && (nType <= TYPE_ERROR);
+  }
+
   public boolean isCellEditable(int nRowIndex, int nColumnIndex)
   {
     return false;
   }
 
   /**
-   * No bounds check: an invalid rowId throws from removeElementAt before any event is fired.
+   * The rowId counts shown messages, as in the table. No bounds check: an invalid rowId throws from
+   * removeElementAt before any event is fired.
    */
   public void removeRow( int rowId)
   {
-    m_rowData.removeElementAt( rowId);
+    m_rowData.removeElementAt( toDataIndex( rowId));
 
     fireTableRowsDeleted( rowId, rowId);
   }
@@ -161,30 +218,88 @@
   {
     m_rowData.addElement( obj);
     
-    // The new row is always last. With 3 rows before the add, the event covers row 3 only.
-    int rowIndex = m_rowData.size() - 1;
+    // A message of a hidden type is kept but gives no row, so there is nothing to announce.
+    if( !isShown( obj))
+      return;
+
+    // The new row is always last. With 3 rows shown before the add, the event covers row 3 only.
+    int rowIndex = getRowCount() - 1;
     fireTableRowsInserted( rowIndex, rowIndex);
   }
 
+  /**
+   * Removes every message, hidden ones included. The choice of hidden types is kept.
+   */
   public void clearAll()
   {
     m_rowData.removeAllElements();
     fireTableDataChanged();
   }
   
+  /**
+   * Anything that is not a VWSIMConsoleMessage has no type to hide it by and counts as shown.
+   */
+  private boolean isShown( Object obj)
+  {
+    if( obj instanceof VWSIMConsoleMessage)
+      return isTypeShown( ((VWSIMConsoleMessage) obj).getType());
+    else
+      return true;
+  }
+
+  /**
+   * Counted afresh on each call, because the pane may change the Vector without telling the model.
+   */
+  private int countShown()
+  {
+    if( m_hiddenTypes == 0)
+      return m_rowData.size();
+
+    int nShown = 0;
+    synchronized( m_rowData)
+    {
+      for( int i = 0; i < m_rowData.size(); i++)
+      {
+        if( isShown( m_rowData.elementAt( i)))
+          nShown++;
+      }
+    }
+    return nShown;
+  }
+
+  /**
+   * Translates a table row into its position in the Vector. With no type hidden the index comes
+   * back unchecked; otherwise a row that does not exist gives -1.
+   */
+  private int toDataIndex( int nRowIndex)
+  {
+    if( (m_rowData == null) || (m_hiddenTypes == 0))
+      return nRowIndex;
+
+    int nShown = 0;
+    synchronized( m_rowData)
+    {
+      for( int i = 0; i < m_rowData.size(); i++)
+      {
+        if( isShown( m_rowData.elementAt( i)))
+        {
+          if( nShown == nRowIndex)
+            return i;
+          nShown++;
+        }
+      }
+    }
+    return -1;
+  }
+
   public VWSIMConsoleMessage getRowItemAt( int nRowIndex)
   {
-    // An index equal to size passes this check and is rejected by the next test. For a Vector of
-    // 3, indexes 3 and 4 both return null, on different branches.
-    if( (m_rowData == null) || (nRowIndex < 0) || (nRowIndex > m_rowData.size()))
-    {
+    int dataIndex = toDataIndex( nRowIndex);
+
+    if( (m_rowData == null) || (dataIndex < 0) || (dataIndex >= m_rowData.size()))
       return null;
-    }
-    
-    if( nRowIndex < m_rowData.size())
-      return (VWSIMConsoleMessage) m_rowData.elementAt(nRowIndex);
-    else
-      return null;
+    else
+      return (VWSIMConsoleMessage) m_rowData.elementAt(dataIndex);
   }
 
   private String getCategory( VWSIMBaseNode aNode)
